In the receiver's step 1 handling, the type A branch nests a second check for OAD availability, and the rejection path for other image types sits in a far-off else. Flatten this so the rejection and the update path read side by side, with the same behaviour.

When the identify notification arrives and `activity.settings.updateStep` is 1, the receiver decides what to do from `activity.targetInfo.type` and `activity.oadAvailable`. Right now it first tests `type == 'A'`, and inside that tests `oadAvailable`, and only then loads the image and toggles the transfer. The path for any other type is an `else` attached to the outer `if`, so it sits about fifteen lines below its condition, after two closing braces. A reader has to match braces to see that a type B target closes the activity while a type A target without OAD silently does nothing. The real update work is also indented three levels deep for no reason.

I am inverting the type test so the short rejection comes first: when the type is not 'A', it logs "Test: Wrong image type to flash" and calls `activity.finish()`. The OAD condition then becomes an `else if (activity.oadAvailable)` holding the load and toggle. That puts each outcome next to the condition that picks it, and removes one level of nesting. I thought about moving the load-and-toggle part into its own method, but it is short, used once, and reads fine inline once the nesting is gone. Early returns would also work, but this block sits inside nested `if`s in `onReceive`, and an `if / else if` keeps the flow local without jumping out of the method.

The cases must stay the same. A type 'A' target with `oadAvailable` true still loads "Botspine.bin", calls `hideProgressIfIdle`, and then finishes or starts the transfer depending on `imageUpdating`. A type 'A' target with `oadAvailable` false still does nothing. A type 'B' target still logs and finishes. For example, version 0x0001 gives type 'B'. Before and after the change that reaches `activity.finish()`. Version 0x0002 gives type 'A', and with OAD available on a fresh activity it reaches `startImageUpdate()` in both versions. The comment above the block is still accurate and stays.

A test should cover all three combinations, including the silent no-op when OAD is unavailable, so it cannot quietly turn into a finish.

@@ -53,23 +53,21 @@
                     Log.d(FwUpdateActivity.TAG, "Test: FW update image");
                     // Only a target running a type A image gets the bundled Botspine.bin. Any
                     // other type closes the activity with updateStep unchanged.
-                    if (activity.targetInfo.type == 'A') {
-                        if (activity.oadAvailable) {
-                            activity.loadImage("Botspine.bin", true);
-                            activity.hideProgressIfIdle();
-                            // On a fresh activity imageUpdating is false, so this starts the
-                            // transfer.
-                            if (activity.imageUpdating) {
-                                // Stop update flow
-                                activity.finishImageUpdate();
-                            } else {
-                                // Start update flow
-                                activity.startImageUpdate();
-                            }
-                        }
-                    } else {
+                    if (activity.targetInfo.type != 'A') {
                         Log.d(FwUpdateActivity.TAG, "Test: Wrong image type to flash");
                         activity.finish();
+                    } else if (activity.oadAvailable) {
+                        activity.loadImage("Botspine.bin", true);
+                        activity.hideProgressIfIdle();
+                        // On a fresh activity imageUpdating is false, so this starts the
+                        // transfer.
+                        if (activity.imageUpdating) {
+                            // Stop update flow
+                            activity.finishImageUpdate();
+                        } else {
+                            // Start update flow
+                            activity.startImageUpdate();
+                        }
                     }
                 }
             }
